When the chart's content area changes size, for example after the view is resized or the axis offsets are recomputed, the current zoom and pan are left as they were. Because the pan is stored in pixels, a zoomed chart then shows a different part of the data after a resize. If the area shrinks, it can even be panned past the end of the data and show empty space. Switching the viewport between rotated and unrotated causes the same drift. After any such change, the chart should keep showing the same part of the data and stay within its scroll limits.

The class keeps the zoom and pan of each direction in the x slots of its own matrix. Pan is measured in pixels of the content area. refreshX and refreshY clamp a new matrix with limit, which forces the scale into the configured range and the pan into the range from 0 down to -(size * (scale - 1)). Size is the content width for x and the content height for y, swapped when isViewportRotated is set. That clamp only runs when a touch handler or a scale setter pushes a new matrix.

The content rectangle changes somewhere else. restrainViewPort sets mContentRect from the offsets and the chart size, and setChartDimens goes through it. setViewportRotated also flips which length each direction is measured against. Neither touches the matrices. The stored pan is a pixel offset relative to the old length, so after a resize it means something else, and it may lie outside the range limit would allow for the new length.

Two examples make the problem concrete. Say the x length is 1000, the x scale is 2 and the pan is -400. The visible window then starts 400 / 2000 = 0.2 of the way into the data. If the content shrinks to 500, the present code keeps -400, and the window starts at 400 / 1000 = 0.4. The user sees a jump they never asked for. With a pan of -1000, the right end at length 1000, the same shrink leaves -1000. The allowed minimum for length 500 is now -500, so the chart is scrolled a whole viewport past the last data and draws blank space until the next touch re-clamps it. Rotation behaves the same way. At width 800 and height 400 with x scaled by 2 and panned to -800, rotating makes the x length 400, and -800 is again beyond the -400 limit.

The scale itself is a ratio and stays meaningful across a resize. Only the pan needs fixing, and the natural fix is to multiply it by newLength / oldLength. For the first example that gives -400 * 0.5 = -200, and the window still starts at 200 / 1000 = 0.2. For the second it gives -500, exactly the right end. After rescaling I still run limit with the new length. Rounding, or a change of scale limits, can leave the value a hair outside the range, and limit is the single place that knows the bounds.

I could instead only re-run limit after a resize. That removes the blank space, but it still moves the visible window in the first example, so it treats the symptom and not the cause. I could also convert the pan to a fraction of the data and store that. But the matrices are handed out directly through getXTouchMatrix and getYTouchMatrix, and touch handlers set them, for example with setScale, so their pixel meaning has to stay. Rescaling at the moment the length changes keeps that format.

To do this I need the old length of each direction before the change and the new length after it. The rotated and unrotated choice is already written out twice, in refreshX and refreshY. I will move it into two small private helpers that return the x and y zoom lengths. The refresh methods, restrainViewPort and setViewportRotated will all use these helpers, so the four places cannot disagree. restrainViewPort reads both lengths, sets the rectangle, and passes the old lengths to a private routine that rescales and limits each matrix. setViewportRotated does the same around flipping the flag.

There are edge cases. On the first layout the content rectangle is empty, so the old length is 0. A content area whose offsets exceed the chart size has a negative length. In both cases a ratio makes no sense, so I skip the rescale and only limit. At the default scale of 1 and pan of 0, limit leaves the identity matrix unchanged. With a negative length, limit's bound -size * (scale - 1) is zero or positive, so the pan comes out as 0. That is a sane state until a proper size arrives. When the length does not change, as when restrainViewPort is called with the same offsets, I skip the multiplication, and limit just confirms a valid matrix.

One side effect is that limit normalises the non-x slots of the matrix: skew to 0, y scale to 1 and y translation to 0. A matrix poked directly with setScale from a handler therefore has its y slots reset on the next resize. refreshX already does this on every touch, so this is probably harmless, since no reader of these matrices uses those slots. The change also does not invalidate the chart. A resize or offset change is almost certainly followed by a redraw anyway.

getTransX and getTransY, which ZoomTapHandler and the text generator read, now return the rescaled pan after a resize. That is the intended difference. Nothing changes while the content size and rotation stay put.

A test should pin down the two examples. First, at x length 1000, scale 2 and pan -400, shrinking the width by 500 pixels should give getTransX of -200. Starting from pan -1000 instead, the same shrink should give -500. Another test should rotate an 800 by 400 chart with the x matrix at scale 2 and pan -800, then check that getTransX is -400 and the y pan is rescaled from height to width. A last test should make the first setChartDimens call on a zoomed-out handler and check that the matrices stay at identity.

@@ -32,8 +32,15 @@
         return mChartHeight > 0 && mChartWidth > 0;
     }
 
+    /**
+     * Sets the content rectangle and carries the current pan over to the new content size, so the
+     * same part of the data stays in view and the pan stays within its limits.
+     */
     public void restrainViewPort(float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
+        float oldXLength = xZoomLength();
+        float oldYLength = yZoomLength();
         mContentRect.set(offsetLeft, offsetTop, mChartWidth - offsetRight, mChartHeight - offsetBottom);
+        keepPanOnResize(oldXLength, oldYLength);
     }
 
     public float offsetLeft() {
@@ -142,7 +149,10 @@
      * On a rotated chart the x direction runs down the content and the y direction across it.
      */
     public void setViewportRotated(boolean rotated) {
+        float oldXLength = xZoomLength();
+        float oldYLength = yZoomLength();
         this.isViewportRotated = rotated;
+        keepPanOnResize(oldXLength, oldYLength);
     }
 
     public void setMinimumScaleX(float scaleX) {
@@ -171,7 +181,7 @@
      */
     public Matrix refreshX(Matrix newMatrix, View chart, boolean invalidate) {
         mXTouchMatrix.set(newMatrix);
-        limit(mXTouchMatrix, isViewportRotated ? contentHeight() : contentWidth(), mMinScaleX, mMaxScaleX);
+        limit(mXTouchMatrix, xZoomLength(), mMinScaleX, mMaxScaleX);
         if (invalidate && chart != null) {
             chart.invalidate();
         }
@@ -184,12 +194,44 @@
      */
     public Matrix refreshY(Matrix newMatrix, View chart, boolean invalidate) {
         mYTouchMatrix.set(newMatrix);
-        limit(mYTouchMatrix, isViewportRotated ? contentWidth() : contentHeight(), mMinScaleY, mMaxScaleY);
+        limit(mYTouchMatrix, yZoomLength(), mMinScaleY, mMaxScaleY);
         if (invalidate && chart != null) {
             chart.invalidate();
         }
         newMatrix.set(mYTouchMatrix);
         return newMatrix;
+    }
+
+    /**
+     * Length of the content along the x direction: the width, or the height on a rotated chart.
+     */
+    private float xZoomLength() {
+        return isViewportRotated ? contentHeight() : contentWidth();
+    }
+
+    /**
+     * Length of the content along the y direction: the height, or the width on a rotated chart.
+     */
+    private float yZoomLength() {
+        return isViewportRotated ? contentWidth() : contentHeight();
+    }
+
+    /**
+     * The pan is kept in pixels of the content length, so when that length changes it is scaled
+     * along with it, and both matrices are put back within their limits.
+     */
+    private void keepPanOnResize(float oldXLength, float oldYLength) {
+        rescalePan(mXTouchMatrix, oldXLength, xZoomLength(), mMinScaleX, mMaxScaleX);
+        rescalePan(mYTouchMatrix, oldYLength, yZoomLength(), mMinScaleY, mMaxScaleY);
+    }
+
+    private void rescalePan(Matrix matrix, float oldLength, float newLength, float minScale, float maxScale) {
+        if (oldLength > 0f && newLength > 0f && oldLength != newLength) {
+            matrix.getValues(values);
+            values[Matrix.MTRANS_X] *= newLength / oldLength;
+            matrix.setValues(values);
+        }
+        limit(matrix, newLength, minScale, maxScale);
     }
 
     private void limit(Matrix matrix, float size, float minScale, float maxScale) {
